Building an accept-friend request in code is clumsy. To say "accept the invitation from this contact" a caller has to create the message, create a Query, create an Item, fill in the jid, nickname and group, and then wire the three objects together with setters. On the receiving side, reaching the contact means walking through the query and checking each level for null. I want a one-step way to build a ready-to-send request for a single contact, and a direct way to get that contact back from a decoded message. The encoded output and the defaults must stay exactly as they are today.

The message is a three-level tree. AcceptFriend holds type_, from_ and a Query. Query holds xmlns_ and one Item. Item holds jid_, nickname_, agree_ and group_. Each level has only the implicit no-argument constructor and a getter and setter per field. To get a usable request, a caller has to build all three objects and link them: new AcceptFriend, setFrom, new Query, new Item, setJid, setNickname, setGroup, then setItem and setQuery. Forgetting either setItem or setQuery does not fail. It produces a presence with an empty query or no query at all, because setElementEncodable is handed a null child. That is the real awkwardness here. The one thing the message exists to carry is a single contact, and the type makes building it a multi-step chore where a link is easy to drop.

Reading has the mirror problem. After decodeOne, whether XML or JSON, query_ may be null if the element was absent. On an instance from the no-argument constructor the default passed in is null, so the decoder falls back to null. Getting the contact then means calling getQuery, checking it for null, calling getItem and checking again. Every consumer would write that same two-step guard.

My plan is to give each level a constructor that takes what that level really needs, and to give the top-level message one accessor that goes straight to the item. AcceptFriend gets a constructor taking from, jid, nickname and group. It stores from_ and builds the Query around a new Item. Query gets a constructor taking an Item. Item gets a constructor taking jid, nickname and group. The contact accessor on AcceptFriend returns query_.getItem(), or null when query_ is null.

Adding any explicit constructor removes Java's implicit default constructor. That matters a lot here. The registry registers AcceptFriend.class together with its command code, and the codec calls getElementEncodable and getObject with Query.class and Item.class. So the framework almost certainly creates these objects reflectively through a public no-argument constructor. I therefore add explicit public no-argument constructors to all three classes, with empty bodies, so the field initialisers still run exactly as before. Without that, decoding would probably fail at runtime even though everything still compiles. The superclasses ArgMsg and BaseObj evidently have accessible no-argument constructors already, because the implicit constructors call them today. The new constructors rely on that same implicit super() call.

I deliberately keep type and agree out of the new constructor parameters. type_ is "set" and agree_ is "yes" through their initialisers, and those are precisely the values an accept request should carry. Exposing them as parameters would invite callers to pass something else through the convenient path, and it would make the constructor look like a general-purpose builder. Anyone who really needs a different value can still call setType or setAgree afterwards. The same reasoning applies to xmlns_: the Query constructor takes only the item and leaves the namespace at "jabber:iq:roster". I also considered a static factory method on AcceptFriend instead of constructors on each level. Constructors at each level compose better, though. Query(Item) and Item(jid, nickname, group) are useful on their own, for example when a test builds just an item, and the top-level constructor then reads as a plain composition of the two.

For the accessor I use a name that does not shadow anything on the nested types, because AcceptFriend already has getQuery and Query has getItem. A name that clearly says "the contact item of this request" avoids confusing the two levels. It returns Query.Item, the same type Query.getItem returns, so callers get the full object with jid, nickname, agree and group and no copying.

Several comments have to stay truthful. The remark in AcceptFriend.decodeOne says that on a fresh instance the defaults are "set" for type and null for from and query. With the new constructor, a freshly built instance can have a non-null from and query. So I narrow the remark to an instance from the no-argument constructor, which is the one the decoder is presumably handed. The getAgree remark says an Item built without setAgree still carries "yes". That stays true for both new Item constructors, and I extend it to say so. Nothing in the encode, decode or dump bodies changes, so the id and name pairs, the attribute-versus-element split for group, and the field order are all untouched. The wire format is exactly what it was.

Here is a concrete example. Today a caller writing new AcceptFriend() and then only setFrom("a@x") gets type "set", from "a@x" and a null query. Encoding that yields a presence element with no query child, so the request names no contact. With the new constructor, new AcceptFriend("a@x", "b@x", "Bob", "Friends") yields type "set" and from "a@x", plus a query with xmlns "jabber:iq:roster" and an item with jid "b@x", nickname "Bob", agree "yes" and group "Friends". That is the same tree a caller would get today with the full setter sequence, so it encodes to identical XML and JSON. On the reading side, decoding a presence that has no query element leaves query_ null. The new accessor then returns null instead of throwing. When the query is present but has no item, it also returns null, because Query.getItem returns the null item_.

There are a few edge cases. Passing null for jid, nickname or group in the new constructors simply stores null. That is exactly what a fresh no-argument instance holds for those fields, so the encoder treats them the same way it does today, presumably by omitting them. Passing a null Item to Query(Item) leaves item_ null, the same state as before. I do not validate the arguments. The existing setters do not validate either, and rejecting null here would make the constructor stricter than the setters it replaces.

Serialization is not affected. All three classes declare explicit serialVersionUID values, and adding constructors and a method changes no field.

A test should pin down three things. The four-argument constructor should produce the same XML and JSON as the equivalent setter-built message, including type "set", xmlns "jabber:iq:roster" and agree "yes". Each class should still be instantiable reflectively with no arguments and should come up with the original defaults. The contact accessor should return null both when the query is absent and when the query has no item, and should return the decoded item when both are present.

@@ -66,6 +66,20 @@
     /** 命令类: query. */
     private Query query_;
 
+    /** 构造空的请求, 解码时使用. */
+    public AcceptFriend() {
+    }
+
+    /**
+     * 构造接受指定联系人邀请的请求.
+     * The sender goes into from, and a query holding one item for the contact is attached. type
+     * stays "set", the query keeps its default xmlns and the item keeps agree "yes".
+     */
+    public AcceptFriend(String from, String jid, String nickname, String group) {
+        from_ = from;
+        query_ = new Query(new Query.Item(jid, nickname, group));
+    }
+
     /** 获取type. */
     public String getType() {
         // Returns "set" unless setType or a decode has replaced it, because that is the field's
@@ -96,6 +110,14 @@
     /** 设置query. */
     public void setQuery(Query query) {
         query_ = query;
+    }
+
+    /**
+     * 获取query中的联系人item.
+     * Returns null when no query is set or when the query holds no item.
+     */
+    public Query.Item getContactItem() {
+        return query_ == null ? null : query_.getItem();
     }
 
     /** 编码到xml. */
@@ -114,8 +136,8 @@
     /** 从xml进行解码. */
     @Override
     public void decodeOne(XmlReader xmlReader) throws XmlCodecException {
-        // Each read passes the field's current value as the default argument. On a fresh instance
-        // that is "set" for type and null for from and query.
+        // Each read passes the field's current value as the default argument. On an instance from
+        // the no-argument constructor that is "set" for type and null for from and query.
         type_ = xmlReader.getAttributeString(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
         from_ = xmlReader.getAttributeString(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
         // The cast is needed because getElementEncodable does not return Query. The JSON decoder's
@@ -199,6 +221,15 @@
         /** 命令类: item. */
         private Item item_;
 
+        /** 构造空的query, 解码时使用. */
+        public Query() {
+        }
+
+        /** 构造包含指定item的query, xmlns保持默认值. */
+        public Query(Item item) {
+            item_ = item;
+        }
+
         /** 获取xmlns. */
         public String getXmlns() {
             // Initially "jabber:iq:roster", the XMPP roster namespace; setXmlns or a decode can
@@ -323,6 +354,17 @@
             /** 文本元素: group. */
             private String group_;
 
+            /** 构造空的item, 解码时使用. */
+            public Item() {
+            }
+
+            /** 构造指定联系人的item, agree保持默认值. */
+            public Item(String jid, String nickname, String group) {
+                jid_ = jid;
+                nickname_ = nickname;
+                group_ = group;
+            }
+
             /** 获取jid. */
             public String getJid() {
                 return jid_;
@@ -345,8 +387,8 @@
 
             /** 获取agree. */
             public String getAgree() {
-                // agree starts as "yes", so an Item built without setAgree still carries that
-                // value when encoded.
+                // agree starts as "yes", so an Item built by either constructor without setAgree
+                // still carries that value when encoded.
                 return agree_;
             }
 
